A nearby-place search can only ever hold one page of results. The query takes a position and a length, but every reply wipes the result list before it is filled, so a screen that asks for the next stretch loses the places it already has. Nothing tells the screen whether asking again is worthwhile either.

Let a caller carry on from the current page, keep the places already found, and learn whether more may follow. A place met on an earlier page should not appear twice. A fresh search must still start from an empty list, as today.

The query already has the shape of a paged one. initalData stores pos and len next to the coordinates and the radius, and the header comment says outright that places are paged by those two. The receiving side does not follow through: JsonParser calls v_Rinfo.clear() on every reply that parses as JSON, before it reads "list". The vector therefore only ever holds the page that arrived last, whatever position was asked for.

Both screens that use this package ask for a radius of 500, position 0 and length 30, and then show v_Rinfo directly. In a dense area that means thirty places and no way further. A screen could call initalData again with position 30, but it would have to copy the first thirty entries away beforehand, merge them afterwards and keep its own count of where it stands. That bookkeeping belongs with the class that owns pos, len and the vector.

Take an area with 45 matching places. Under the present lines the first query, position 0 and length 30, leaves 30 entries. A second initalData with position 30 brings 15 more, and after the clear the vector holds just those 15. What I want is that moving on after the first reply sets pos to 30, the second reply leaves 45 entries with the first 30 in their old order, and the package then says there is nothing further, because 15 is less than 30.

The simplest approach would be a flag that skips the clear. I don't like it, because it makes parsing depend on how often a reply comes in: if the second page is requested again after a broken reply, its entries would be appended twice. Instead I remember how many leading entries belong to earlier pages. The parser cuts the vector back to that count and then adds the current page. For a fresh search the count is 0, so cutting back is the same as clearing, and repeating a later page replaces only that page.

Deciding whether more may follow needs some signal from the reply. The size field looks tempting, but nothing here says whether it is the total number of matches or the number in this reply, and guessing wrong would either stop too early or never stop. The length of the "list" array compared with len is unambiguous: a full page may have a successor, a short one ends the search. The price is one extra request when the total is an exact multiple of len. With 60 places the second page is full, a third is offered, and it comes back empty. That is harmless.

The count comes from the array's length and not from the entries that end up in the vector. The loop stops at the first entry with a missing key, and repeated places are skipped, so the number added can be smaller than the number sent. If 30 entries arrive and two are repeats, the page was still full, and the next one should still be offered.

Repeats need handling because two pages are two separate requests. If a place appears or disappears between them, the server's order can shift and an entry from the end of one page can return at the start of the next. I compare each new id with the entries of earlier pages only. Two equal ids inside one reply are kept, as they are now, so a single-page search gives exactly the list it gives today. A linear scan is enough at these sizes: for the second page of 30 it is at most 900 comparisons.

Asking to move on before a reply has been parsed has to be refused, otherwise a double tap would jump over a page. Resetting the received count to 0 when the position advances does this: the second call sees 0 against 30, returns false and leaves pos alone. The same comparison would be true for a package that has never been given a query, since 0 is not less than 0, so len must also be above zero.

A reply without "list" changes meaning slightly, and only on later pages. On a first page it still throws at getJSONArray and leaves the vector empty. On a later page the earlier places stay, and no further page is offered. The position has already moved, so sending the package again asks for the failed page once more. The comment that promises an empty vector has to be reworded to match. Because v_Rinfo is public, a caller may also have shortened it in the meantime, so the remembered count is capped at the current size; otherwise setSize would pad the vector with nulls.

One assumption has to be checked against the server: I advance pos by len, which treats it as an entry offset. The name, and the pairing of 0 with 30, make that probable, but if it turned out to be a page number the step would have to be 1. The query gains no new field, and the existing initalData calls compile and behave as before.

Tests can feed JsonParser plain strings. They should pin the 30 plus 15 case with its order, a refused second advance before the reply, the same later page parsed twice giving 45 and not 60, an id repeated across pages appearing once, a later reply without "list" keeping the first 30, and a new initalData after two pages leaving only the new result.

@@ -1,7 +1,8 @@
 /*
  * Queries places around a latitude and longitude within a radius, paged by pos and len, and parses
  * the reply into v_Rinfo. The endpoint is fixed in the constructor; initalData stores the query,
- * which PrudceSendJson writes after the addJson fields.
+ * which PrudceSendJson writes after the addJson fields. nextPage moves that query on by len, and
+ * the entries of the reply that follows are added behind those of the earlier pages.
  */
 package com.belsanex.page.packages;
 
@@ -24,6 +25,10 @@
 	private int rad = 0;
 	private int pos = 0;
 	private int len = 0;
+	// How many leading entries of v_Rinfo belong to pages before the current one.
+	private int pageStart = 0;
+	// How many entries the "list" of the current page's reply held, 0 until that reply is parsed.
+	private int lastCount = 0;
 	public String msg;
 	public int size;
 	public String r = "";
@@ -37,6 +42,7 @@
 	}
 
 	/**
+	 * Starts a new search, so the next reply replaces everything in v_Rinfo.
 	 * The parameters take la before lo, while the fields and JSON keys list lo first.
 	 */
 	public void initalData(double la, double lo, int rad, int pos, int len) {
@@ -45,7 +51,42 @@
 		this.rad = rad;
 		this.pos = pos;
 		this.len = len;
+		this.pageStart = 0;
+		this.lastCount = 0;
 		Log.v("sample_user", "rad=" + rad);
+	}
+
+	/**
+	 * Whether the reply to the current page was a full one, so that another page may follow.
+	 * False until that reply has been parsed.
+	 */
+	public boolean hasNextPage() {
+		return len > 0 && lastCount >= len;
+	}
+
+	/**
+	 * Moves the query on to the next page and keeps the entries found so far. The package then has
+	 * to be sent again; sending it once more without another call here repeats the same page.
+	 *
+	 * @return false, with the query unchanged, if there is no next page to ask for
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		pos += len;
+		pageStart = v_Rinfo.size();
+		lastCount = 0;
+		return true;
+	}
+
+	private boolean isOnEarlierPage(long id) {
+		for (int i = 0; i < pageStart; i++) {
+			if (v_Rinfo.get(i).id == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -79,11 +120,15 @@
 				size = jsonRead.getInt("size");
 			}
 
-			// The vector is cleared before "list" is read, so a reply without that key throws here
-			// and leaves it empty.
-			v_Rinfo.clear();
+			// The vector is cut back to the earlier pages before "list" is read, so a reply without
+			// that key throws here and leaves only those, which is nothing on the first page.
+			pageStart = Math.min(pageStart, v_Rinfo.size());
+			v_Rinfo.setSize(pageStart);
+			lastCount = 0;
 			JSONArray jArr = jsonRead.getJSONArray("list");
 			int lenth = jArr.length();
+			// Counted as sent, since entries skipped below still took up room on the page.
+			lastCount = lenth;
 			for (int i = 0; i < lenth; i++) {
 				Rinfo mRinfo = new Rinfo();
 				JSONObject mObject = jArr.getJSONObject(i);
@@ -94,7 +139,10 @@
 				mRinfo.lv = (byte) mObject.getInt("lv");
 				mRinfo.dis = mObject.getInt("dis");
 				mRinfo.name = mObject.getString("name");
-				v_Rinfo.add(mRinfo);
+				// The order can shift between two requests and bring a place up again.
+				if (!isOnEarlierPage(mRinfo.id)) {
+					v_Rinfo.add(mRinfo);
+				}
 			}
 
 		} catch (JSONException e) {
